The paging test for the videos grid says more than it checks. It waits for a page to arrive but stops as soon as the video count grows at all, so its checks can run while a page is only partly added. It never confirms that the loading footer stays while a page token remains. It records where the footer was removed but not how many items went. The error test promises an idle footer but only checks that it is invisible. The tests should wait for whole pages and pin down the footer at each step, including after an error.

The first test opens the videos grid, waits for the first ten videos, then loops over the tokens CA10 and CA20. In each pass it reads the video count, scrolls to the last item, which is the footer, and waits until `adapter.getVideoCount() > count`. The comment above that wait says the wait ends only once that page's videos are added. That is not what the condition says. It ends on the first video beyond the old count. If the adapter appends a page one video at a time, the wait can end after one video of a ten-video page.

Take the first pass. `count` is 10. After the scroll, the wait ends when the count reaches 11. The request assertion for CA10 still passes, because the request was already made. The second pass then reads `count` while the page is still filling. It scrolls to whatever the last item is at that moment and waits for growth that the unfinished first page can supply on its own. The final assertion of 25 items passes only if it runs late enough, but nothing between the pages is checked against a settled state.

The fix is to know what each page should contribute and wait for exactly that. The comment after the loop already states the fixture: pages of 10, 10 and 5. The first page is loaded before the loop, so the two scrolled pages add 10 and then 5. I drive the loop from those sizes and derive each token as `(page + 1) * 10`, which gives CA10 and CA20 as before. Before scrolling I compute the expected total and wait for `getVideoCount() == expected`. That means 20 after the CA10 page and 25 after the CA20 page. An equality wait is stricter than `>`: a page added twice would never settle on 20, and the test fails instead of passing quietly.

Once the wait targets a whole page, each page can be checked on its own. The CA10 page still carries a token, so the footer must survive it. The item count must be 21, one more than the 20 videos, and no removal can have happened yet. The CA20 page is the last, so the item count must equal the 25 videos and exactly one removal must have been seen. The same check belongs right after the first page, where the footer should already trail the ten videos and give 11 items. Without it the test never shows that a footer was there to remove.

The removal observer is the second weakness. It stores only `positionStart`, so a removal of one item at 25 and a removal of two items at 25 both record 25. The assertion `Arrays.asList(25)` cannot tell a footer dropped alone from a footer dropped together with a video. I record each removal as the start and size together, such as "25+1". The expected list becomes `Arrays.asList("25+1")`. It still asserts a single removal at index 25, and now also that it took one item. The list changes from `List<Integer>` to `List<String>`, but it is local to the test, so nothing else depends on it.

After the loop I keep the existing `assertEquals(25, adapter.getItemCount())` and add `assertEquals(25, adapter.getVideoCount())` next to it. The item count alone cannot tell 25 videos with no footer from 24 videos with a footer left behind. Both counts together pin the state the comment describes.

The later part of the test scrolls up and back down by one pixel and checks that exactly three page requests were made. That shows no fetch, but it does not show that the adapter left its item list alone. A scroll listener that checks for the footer and calls a removal it no longer needs would add a second entry to `removed`. So I repeat the `"25+1"` list check right after the request count. The single removal must still be the only one after those scrolls.

The error test is the third gap. Its name says the footer is idle, but it checks only that the footer is `View.INVISIBLE`, the single item, and as wide as the grid. An invisible footer can still be the thing the scroll logic treats as "reached the end, load more". In that case an errored grid would fetch again each time the user scrolls and show the error snackbar over and over. To pin this down the test needs to count playlist requests, scroll onto the footer, let things settle, and count again.

`PAGE` names one playlist, and this test launches the activity directly with no playlist id set, so its request is probably not under that prefix. I add a second constant that covers any playlistItems request, `"GET /youtube/v3/playlistItems?"`. `PAGE` itself starts with that prefix. I count the matching requests, scroll to position 0, nudge by one pixel, and read the row through `MusicTest.row` to force a layout, as the first test does after its scrolls. After `idle(300)` the count must be unchanged, the adapter must still hold one item, and that item must still be invisible. I do not assert that at least one request was made. The error could come from an empty playlist id without any request, and I only want to check that nothing new is fetched.

I considered going further in the first test, such as checking titles at the page boundaries to prove pages are appended in order. The only titles the test knows are the first and the last video, so I leave that out rather than invent fixture data. I also leave the `instanceof ProgressBar` loop as it is. Tightening it would mean guessing the footer's layout.

The comments need care. The loop comment now names what each token's page holds, and the wait has its own comment stating that it waits for the full page. The header comment at the top of the file now says the footer is kept while a token remains and that the error footer fetches nothing when scrolled to. The old comment on the removal assertion gains a note that the removal takes a single item.

No existing check is dropped or loosened. Every earlier assertion is still there or replaced by a stricter one: the `>` wait by an equality wait, and the position-only removal list by position plus size. All calls used are ones the file already makes: `waitUntil`, `idle`, `server.requests()`, `MusicTest.row`, `scrollToPosition`, `scrollBy` and the adapter's count methods. `Arrays` and `ArrayList` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives VideosActivity against the test server. The grid loads the playlist's videos page by
- * page, follows each page token and drops its loading footer when a page comes back without a
- * token. A tapped video opens as an ACTION_VIEW intent. A second test launches the activity
- * directly and expects the videos error snackbar and an invisible footer that spans the full
- * width. Rows are read through MusicTest helpers.
+ * page and follows each page token, waiting for every page to be added in full. It keeps its
+ * loading footer while a token remains and drops it, as one single-item removal, when a page
+ * comes back without a token. A tapped video opens as an ACTION_VIEW intent. A second test
+ * launches the activity directly and expects the videos error snackbar and an invisible footer
+ * that spans the full width and fetches nothing when scrolled to. Rows are read through
+ * MusicTest helpers.
  */
 package com.syterix.tiesto;
 
@@ -42,6 +44,11 @@
      */
     private static final String PAGE = "GET /youtube/v3/playlistItems?part=snippet&maxResults=10&playlistId=PLclubLifeUploads";
 
+    /**
+     * Any playlist page request, whatever the playlist or token.
+     */
+    private static final String ITEMS = "GET /youtube/v3/playlistItems?";
+
     @Test
     public void gridPagesByTokenUntilTheLastAndOpensAVideo() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
@@ -56,29 +63,43 @@
         waitUntil(() -> adapter.getVideoCount() == 10 && MusicTest.row(grid, 0) != null);
         assertTrue(server.requests().contains(PAGE + "&key=YOUR_API_KEY"));
         assertEquals("Club Life Sessions #25 - Horizon", title(grid, 0));
+        // The first page carries a token, so the footer follows its 10 videos.
+        assertEquals(11, adapter.getItemCount());
 
-        List<Integer> removed = new ArrayList<>();
+        // Each removal is kept with its size, so a footer dropped along with videos, or dropped
+        // more than once, does not pass for the single footer removal.
+        List<String> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
+                removed.add(positionStart + "+" + itemCount);
             }
         });
         // Scrolling to the last item, the footer, requests the next page: token CA10 first, then
-        // CA20.
-        for (int token = 10; token <= 20; token += 10) {
-            // The count is taken before the scroll, so the wait ends only once that page's videos
-            // are added.
-            int count = adapter.getVideoCount();
+        // CA20. The page behind CA10 holds 10 videos and still carries a token; the page behind
+        // CA20 holds 5 and is the last.
+        int[] pageSizes = {10, 5};
+        for (int page = 0; page < pageSizes.length; page++) {
+            int token = (page + 1) * 10;
+            boolean last = page == pageSizes.length - 1;
+            // The wait is for the page's full size, not for its first video, so nothing below
+            // looks at a page that is only partly added.
+            int expected = adapter.getVideoCount() + pageSizes[page];
             grid.scrollToPosition(adapter.getItemCount() - 1);
             MusicTest.row(grid, 0);
-            waitUntil(() -> adapter.getVideoCount() > count);
+            waitUntil(() -> adapter.getVideoCount() == expected);
             assertTrue(server.requests().contains(PAGE + "&pageToken=CA" + token + "&key=YOUR_API_KEY"));
+            // The footer stays while a token remains: no removal yet and one item past the videos.
+            // After the last page it is gone.
+            assertEquals(last ? expected : expected + 1, adapter.getItemCount());
+            assertEquals(last ? 1 : 0, removed.size());
         }
         // The last page has no token: the footer goes and scrolling asks for nothing more.
+        assertEquals(25, adapter.getVideoCount());
         assertEquals(25, adapter.getItemCount());
-        // Pages of 10, 10 and 5 give 25 videos, so the footer at index 25 is the one removal.
-        assertEquals(Arrays.asList(25), removed); // the footer, after the last video
+        // Pages of 10, 10 and 5 give 25 videos, so the footer at index 25 is the one removal, and
+        // it takes a single item.
+        assertEquals(Arrays.asList("25+1"), removed); // the footer, after the last video
         grid.scrollToPosition(24);
         MusicTest.row(grid, 24);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -90,6 +111,8 @@
         grid.scrollBy(0, 1);
         idle(300);
         assertEquals(3, server.requests().stream().filter(r -> r.startsWith(PAGE)).count());
+        // Nor may it touch the items: the footer, already gone, is not removed a second time.
+        assertEquals(Arrays.asList("25+1"), removed);
         assertEquals(25, adapter.getItemCount());
         assertEquals("Club Life Sessions #1 - Northbound", title(grid, 24));
 
@@ -113,6 +136,16 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, footer.getVisibility());
         assertEquals(grid.getWidth(), footer.getWidth());
+        // An idle footer fetches nothing: scrolling onto it after the error asks the server for no
+        // further page and leaves the invisible footer the only item.
+        long fetches = server.requests().stream().filter(r -> r.startsWith(ITEMS)).count();
+        grid.scrollToPosition(0);
+        grid.scrollBy(0, 1);
+        MusicTest.row(grid, 0);
+        idle(300);
+        assertEquals(fetches, server.requests().stream().filter(r -> r.startsWith(ITEMS)).count());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, MusicTest.row(grid, 0).getVisibility());
     }
 
     private static String title(RecyclerView grid, int position) {
